When the server refuses one item during a move to another account, the whole move stops there. Items after it are never tried, and a second attempt runs into the same item again, so a single bad entry can keep the rest of a vault from moving. The failure text also doesn't say which item was at fault or how much was copied.

A refused item should no longer hold back the others. The move should still end as a failure in that case, but its message should name the items concerned, give the server's reasons, and say how many items were copied or already there. Other failures while saving or checking should be equally specific.

The copying loop in `moveServerItems` sits inside one `try`, and `ServerRefused` is caught outside the `for`. As soon as one call to `target.folderId` or `target.save` throws it, the loop is over and the function returns `Result.Failed` with the server's message, or with "The server refused an item." when that message is blank. Nothing after the refused item is attempted.

Trying again doesn't help if the refusal is about the item itself. Items saved in the first run now match a key in `have`, so they only raise `already`, and the loop arrives at the same item and stops again. The user can't easily work around this either, because the text doesn't say which entry to correct.

Take three items, "Mail", "Bank" and "Shop", in that order, where the server rejects "Bank" with "Name too long". Today "Mail" is saved, "Bank" throws, and the result is `Failed("Name too long")`, with "Shop" never tried. A second run counts "Mail" as already held and gives the same result. With the new loop, "Mail" and "Shop" are both saved and the text becomes: The server refused "Bank" (Name too long). Copied: 2, already there: 0. A second run reports 0 copied and 2 already there, and still names "Bank".

The fix is to catch `ServerRefused` around the work for a single item, record the item with its reason in `refused`, and continue. The folder lookup belongs inside that inner `try` as well, because a refusal there is covered by the present outer catch and concerns that one item just as much. `IOException` stays in the outer catch: when the connection is gone, trying the remaining items is pointless.

A result that is not `Saved.Done` is a different matter, and I keep it as a stop. It is a returned value and not an exception, and it may mean that the change is being held for later, which I would have to check. If so, carrying on could pile up unsent items in the target account. What changes there is the text: instead of "The server did not take every item." it names the item that ended the move, adds any earlier refusals and gives the counts.

The check after the sync has to follow suit. At present it counts every element of `servers` whose keys are absent from `landed`. If I left it alone, a refused item would normally be reported as missing, which blames the wrong step. So I collect the items that really should be there, both the saved ones and those skipped as already held, in `expected`, and check only those. When nothing is refused and the loop finishes, `expected` holds the same items as `servers`, so the check is as strict as before.

I considered adding a new kind of `Result` for a partly finished move. The caller in `VaultModel` already has branches for `WrongPassword` and `Moved`, and if its `when` is exhaustive, a further subclass would break it. Returning `Moved` with refused items would be worse, since the caller would probably treat the move as complete. `Failed` with a better `why` is therefore the right outcome. `Moved(saved, already)` is still returned only when every item was taken or already held, and was found afterwards.

The messages need some care. Several items may be refused for the same reason, so each different reason appears once, and blank reasons leave out the parentheses altogether. A vault can hold many entries, so only five names are listed and the rest are counted: seven refused items give five names followed by "and 2 more". I strip a final full stop from the server's reason so that the sentence doesn't end up with two.

Refusals must not get lost when something else fails later. If the connection drops while saving, or the sync before the check fails, the existing sentence comes first and the refusals and counts follow it. If items can't be found afterwards, the text keeps its number and now also names them: two missing items give "2 of the items could not be found in your account afterwards" followed by their names. I leave the counts out there, because claiming that items were copied would sit badly beside saying that some are missing.

Two edge cases remain. If a refused item shares a key with a later one that is saved, it is still reported as refused in this run, although the next run will count it as already held under the existing key rule. I prefer naming it once to hiding it. Also, if the server refuses everything for an account-wide reason, each item not already held is now tried once instead of the loop stopping at the first. That costs more requests, but the loop is bounded by the number of items and the shared reason is printed only once.

Tests should pin down the refusal in the middle of the list: the later item is saved, the result is `Failed`, and its text holds the refused name, the reason and both counts. Further cases should cover a blank reason, more than five refused items, a result other than `Saved.Done` ending the loop, an `IOException` after an earlier refusal, and a clean move that still returns `Moved` with the same numbers as today.

@@ -4,7 +4,8 @@
 
 /**
  * Copies the server items of an open vault into another account, skipping
- * those the other account already holds.
+ * those the other account already holds. An item the server refuses does not
+ * hold back the others.
  */
 object AccountSwitch {
 
@@ -27,6 +28,27 @@
     private fun keyOf(item: VaultItem, account: String, name: String) =
         item.kind.code + "\u0001" + name + "\u0001" + account
 
+    /** The names of [items] for a message, in quotes. Past the fifth, only the number of the rest is given. */
+    private fun listed(items: List<VaultItem>): String {
+        val shown = items.take(5).joinToString(", ") { "\"" + it.name.trim() + "\"" }
+        val rest = items.size - 5
+        return if (rest > 0) "$shown and $rest more" else shown
+    }
+
+    /** Names the [refused] items and gives each different reason once; null when nothing was refused. */
+    private fun refusals(refused: List<Pair<VaultItem, String>>): String? {
+        if (refused.isEmpty()) return null
+        val reasons = refused.map { it.second }.filter { it.isNotEmpty() }.distinct().joinToString("; ")
+        val names = listed(refused.map { it.first })
+        return if (reasons.isEmpty()) "The server refused $names." else "The server refused $names ($reasons)."
+    }
+
+    private fun counts(saved: Int, already: Int) = "Copied: $saved, already there: $already."
+
+    /** A failure whose text is made of the given sentences; null ones are left out. */
+    private fun failed(vararg sentences: String?) =
+        Result.Failed(sentences.filterNotNull().joinToString(" "))
+
 
     sealed class Result {
         class Moved(val saved: Int, val already: Int) : Result()
@@ -36,8 +58,9 @@
 
     /**
      * Saves every server item of [old] into the account [email], unless that
-     * account already holds one with a matching key. Afterwards each item must be
-     * found again in that account.
+     * account already holds one with a matching key. An item the server refuses is
+     * left out and the rest are still tried; the result is then a [Result.Failed]
+     * that names it. Afterwards every other item must be found again in that account.
      */
     fun moveServerItems(old: ServerVault, email: String, password: String): Result {
         if (!old.isOpen) return Result.Failed("LibreVault is locked.")
@@ -63,36 +86,53 @@
 
         var saved = 0
         var already = 0
+        // The items that must be found in the target afterwards: those saved and those already held.
+        val expected = mutableListOf<VaultItem>()
+        // Each refused item with the reason the server gave, which may be empty.
+        val refused = mutableListOf<Pair<VaultItem, String>>()
         try {
             for (item in servers) {
                 // A match on any one key (name, ref or was) is enough to skip the item.
-                if (keys(item).any { it in have }) { already++; continue }
-                // The folder is found again by its name in the target account; without one the item goes to the root.
-                val folderId = folders[item.folderId]?.let { target.folderId(it) } ?: ""
-                val res = target.save(item.copy(id = "", sys = item.sys - "lv-ref", folderId = folderId))
-                // Stops at the first item not Done; items saved before it stay in the target.
-                if (res !is Saved.Done) return Result.Failed("The server did not take every item.")
+                if (keys(item).any { it in have }) { already++; expected += item; continue }
+                try {
+                    // The folder is found again by its name in the target account; without one the item goes to the root.
+                    val folderId = folders[item.folderId]?.let { target.folderId(it) } ?: ""
+                    val res = target.save(item.copy(id = "", sys = item.sys - "lv-ref", folderId = folderId))
+                    // Stops at the first item not Done; items saved before it stay in the target.
+                    if (res !is Saved.Done) {
+                        return failed("The server did not take ${listed(listOf(item))}.", refusals(refused), counts(saved, already))
+                    }
+                } catch (e: ServerRefused) {
+                    // Only this item is left out; the ones after it are still tried.
+                    refused += item to e.message.orEmpty().trim().trimEnd('.')
+                    continue
+                }
                 saved++
+                expected += item
                 have += keys(item)
             }
         } catch (e: IOException) {
-            return Result.Failed("The server could not be reached while saving.")
-        } catch (refused: ServerRefused) {
-            return Result.Failed(refused.message?.ifBlank { null } ?: "The server refused an item.")
+            return failed("The server could not be reached while saving.", refusals(refused), counts(saved, already))
         }
 
         try {
             // The target is synced first, so items() includes what was just saved.
             target.sync()
         } catch (e: IOException) {
-            return Result.Failed("The server could not be reached to check the items.")
+            return failed("The server could not be reached to check the items.", refusals(refused), counts(saved, already))
         }
 
         // toMap keeps the last item for a key, but only whether the key exists is used.
         val landed = target.items().filter { it.kind.isServerItem }.flatMap { keys(it).map { k -> k to it } }.toMap()
-        // Items skipped as already held must also be found, since every item of old is checked.
-        val gone = servers.count { keys(it).none { k -> landed.containsKey(k) } }
-        if (gone > 0) return Result.Failed("$gone of the items could not be found in your account afterwards.")
+        // Items skipped as already held must also be found; only the refused ones are not looked for.
+        val gone = expected.filter { keys(it).none { k -> landed.containsKey(k) } }
+        if (gone.isNotEmpty()) {
+            return failed(
+                "${gone.size} of the items could not be found in your account afterwards: ${listed(gone)}.",
+                refusals(refused),
+            )
+        }
+        if (refused.isNotEmpty()) return failed(refusals(refused), counts(saved, already))
         // For example, 5 server items of which 2 were already held give Moved(3, 2).
         return Result.Moved(saved, already)
     }
